The schema's bookkeeping rests on comments alone. The highest entity id and its uid are written once for lastEntityId and again on App, and the highest index id and its uid are likewise written twice. Nothing checks that the 22 registered info classes agree with each other or with that highest id. Someone adding or renumbering an entity can easily leave the copies disagreeing, and then the store fails late or confusingly. The shared pairs should be written in one place. A registration mistake, such as a duplicated or out-of-range entity id, should fail at once with a message naming the entity.

The class builds an ObjectBox model by hand and registers one info object per entity. Two facts hold the model together. The first is the pair given to lastEntityId, which has to be the highest entity id and that entity's uid. The second is the pair given to lastIndexId, which has to be the highest index id and its uid. Today each pair is written twice as raw literals. 30 with 1136216168913865299L appears at the top of getModel and again in App's entityBuilder.id call. 10 with 842735415899516410L appears in lastIndexId and again in App's uuid indexId. Comments next to each copy remind the reader that the copies must match, but nothing makes them match.

The registration side has the same weakness. The builder() javadoc says the 22 entity calls cover the 22 entities of the model in the same order. That too is only a promise. Suppose an info is registered twice, or two X_ classes are given the same entity id. Or an entity gets an id above 30 while lastEntityId still says 30. Then ObjectBox probably complains only when the store is opened, if it complains at all, and its message would speak of ids rather than of the entity someone just touched. The one caller builds the store straight from builder() with the Android context, so the failure would surface far from this class.

I want two things. Both copies of each pair should come from one definition, so they cannot drift. And builder() should check the registered infos before it hands the builder back. The first is plain: four private static final fields, LAST_ENTITY_ID, LAST_ENTITY_UID, LAST_INDEX_ID and LAST_INDEX_UID. Both lastEntityId and App's id call read the entity pair. Both lastIndexId and App's uuid indexId read the index pair. The values stay exactly 30, 1136216168913865299L, 10 and 842735415899516410L. So the bytes that modelBuilder.build() produces stay the same, and an existing store sees no schema change. That matters most here, because the getModel comment says ObjectBox matches by id and uid, and any change in a uid would read as a different entity.

For the check, I considered recording every entity and property as getModel declares it and comparing that record with the infos. That would mean wrapping each of the 22 modelBuilder.entity calls and every property call. It is a large rewrite of code whose values must not move. ObjectBox's EntityInfo already exposes what I need on the Java side: getEntityId, getEntityName and getAllProperties. Each Property also carries its public id field. The infos alone are enough to catch the common mistakes, and the model text stays untouched.

So builder() collects the 22 instances into an EntityInfo array, in the same order as today. It passes the array to a private checkEntityInfos and then registers each element in a loop. The order matters to nobody outside, but I keep it so the comment about App_ being last stays true. The javadoc's "22 calls" wording becomes "22 infos listed here". It also says that the list is checked before registration.

The check walks the infos once. An entity id has to lie between 1 and LAST_ENTITY_ID. Anything outside that range throws an IllegalStateException naming the entity, its id and the allowed range. A map from id to name catches two infos sharing one id and names both of them. A set of names catches one name registered under two different ids. Within each entity, a set of property ids catches two properties with the same id. After the loop, the map has to contain LAST_ENTITY_ID itself. If no registered info holds the highest id, then the top-level pair points at nothing that is bound, and I want that reported too.

Take the infos as the class comment describes them. BrandingEntity_ reports 1, Menu_ 2, and so on up to SocialMediaLink_ at 21, with App_ at 30. Under the present lines nothing inspects them, and they are registered as they stand. Under the new lines every id falls within 1 to 30, no id or name repeats, and 30 is present. The check passes silently, the builder is returned unbuilt as before, and the caller's build() behaves exactly as today.

Now suppose someone adds a new entity and gives its X_ class id 31, but forgets to raise LAST_ENTITY_ID. Today builder() happily registers it, and the mismatch shows up only when the store opens, probably as an ObjectBox error about the last entity id. With the check, builder() throws IllegalStateException with the text "Entity <name> has id 31, outside 1..30" before any store work starts. A second example is a copy-and-paste mistake where Similar and Promoted link infos both report 19. The new code reports that the two entities share entity id 19. The old code registers both, and the results are hard to predict.

There are edge cases to weigh. An entity whose name repeats under a different id is caught by the name set. An entity whose id repeats is reported first as a shared id, which is the more useful message. The ids 22 to 29 are gaps by design, so the check must not demand a contiguous range, and it does not. Property ids need not follow declaration order, as App's homeLayoutType with id 15 shows, so the property check only tests uniqueness, never order or bounds. I do not check the index pair against the infos. EntityInfo exposes no index ids, so tying the two index uses to one constant is the safeguard there.

The check adds a new way for builder() to fail, IllegalStateException. It fires only on an inconsistent registration list. With the entities as they stand the check passes, and the caller gets the same BoxStoreBuilder it gets now. No exception type is caught anywhere in this class, which fits, since a broken schema list is a programming error and should stop the app early.

The imports need EntityInfo and Property from io.objectbox. That library is already used. They also need HashMap, HashSet, Map and Set from java.util. The constants live at the top of the class, ahead of builder(), and getModel uses them. The comments beside lastEntityId, lastIndexId and App's index have to change. Each now says that the value comes from the shared constant, and the entity comment also says that builder() verifies an info holds that id. Left as they are, they would describe the hand-kept duplication that no longer exists.

A test should pin down three things. First, the model bytes are identical to what the literal values produce; comparing getModel output before and after through reflection would do. Second, builder() with the real infos returns without throwing. Third, checkEntityInfos rejects an array holding one info twice, and an info whose id exceeds LAST_ENTITY_ID. Calling the private method needs reflection or package access. The test should also confirm that the registration loop keeps App_ last, though nothing outside depends on that.

@@ -32,10 +32,17 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import io.objectbox.Property;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Store builder for every entity of com.evdenia.dtos.entity, written by hand in the form the
@@ -45,39 +52,92 @@
  */
 public class MyObjectBox {
 
+    // The highest entity id and its uid. App declares this same pair and getModel passes it to
+    // lastEntityId, so both uses read it from here.
+    private static final int LAST_ENTITY_ID = 30;
+    private static final long LAST_ENTITY_UID = 1136216168913865299L;
+
+    // The highest index id and its uid, which belong to App's uuid index.
+    private static final int LAST_INDEX_ID = 10;
+    private static final long LAST_INDEX_UID = 842735415899516410L;
+
     /**
      * Each X_ class supplies the Java-side bindings for the entity of the same name declared in
-     * getModel; the 22 calls here cover the 22 entities declared there, in the same order.
+     * getModel; the 22 infos listed here cover the 22 entities declared there, in the same order.
+     * The list is checked by checkEntityInfos before any info is registered.
      */
     public static BoxStoreBuilder builder() {
         // The model bytes are given to the constructor, and the entity infos are added afterwards
         // against that model.
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        builder.entity(BrandingEntity_.__INSTANCE);
-        builder.entity(Menu_.__INSTANCE);
-        builder.entity(Section_.__INSTANCE);
-        builder.entity(Contact_.__INSTANCE);
-        builder.entity(HtmlTemplatePage_.__INSTANCE);
-        builder.entity(MediaFile_.__INSTANCE);
-        builder.entity(Quote_.__INSTANCE);
-        builder.entity(Story_.__INSTANCE);
-        builder.entity(StaticData_.__INSTANCE);
-        builder.entity(WebUrl_.__INSTANCE);
-        builder.entity(UpdateLogEntity_.__INSTANCE);
-        builder.entity(TBMParamEntity_.__INSTANCE);
-        builder.entity(TBMParamPairEntity_.__INSTANCE);
-        builder.entity(TBMTemplateEntity_.__INSTANCE);
-        builder.entity(PERSetEntity_.__INSTANCE);
-        builder.entity(PERSet_.__INSTANCE);
-        builder.entity(PERFilesEntity_.__INSTANCE);
-        builder.entity(AllAppLinkEntity_.__INSTANCE);
-        builder.entity(SimilarAppLinkEntity_.__INSTANCE);
-        builder.entity(PromotedAppLinkEntity_.__INSTANCE);
-        builder.entity(SocialMediaLink_.__INSTANCE);
-        // App_ is registered last, matching its position at the end of the model even though its
-        // entity id is 30.
-        builder.entity(App_.__INSTANCE);
+        EntityInfo<?>[] entityInfos = {
+                BrandingEntity_.__INSTANCE,
+                Menu_.__INSTANCE,
+                Section_.__INSTANCE,
+                Contact_.__INSTANCE,
+                HtmlTemplatePage_.__INSTANCE,
+                MediaFile_.__INSTANCE,
+                Quote_.__INSTANCE,
+                Story_.__INSTANCE,
+                StaticData_.__INSTANCE,
+                WebUrl_.__INSTANCE,
+                UpdateLogEntity_.__INSTANCE,
+                TBMParamEntity_.__INSTANCE,
+                TBMParamPairEntity_.__INSTANCE,
+                TBMTemplateEntity_.__INSTANCE,
+                PERSetEntity_.__INSTANCE,
+                PERSet_.__INSTANCE,
+                PERFilesEntity_.__INSTANCE,
+                AllAppLinkEntity_.__INSTANCE,
+                SimilarAppLinkEntity_.__INSTANCE,
+                PromotedAppLinkEntity_.__INSTANCE,
+                SocialMediaLink_.__INSTANCE,
+                // App_ is registered last, matching its position at the end of the model even
+                // though its entity id is 30.
+                App_.__INSTANCE
+        };
+        checkEntityInfos(entityInfos);
+        for (EntityInfo<?> entityInfo : entityInfos) {
+            builder.entity(entityInfo);
+        }
         return builder;
+    }
+
+    /**
+     * Fails fast when the registered infos cannot match the model: an entity id outside 1 to
+     * LAST_ENTITY_ID, two infos with the same entity id or name, two properties of one entity with
+     * the same property id, or no info holding LAST_ENTITY_ID itself.
+     */
+    private static void checkEntityInfos(EntityInfo<?>[] entityInfos) {
+        Map<Integer, String> namesById = new HashMap<>();
+        Set<String> names = new HashSet<>();
+        for (EntityInfo<?> entityInfo : entityInfos) {
+            int entityId = entityInfo.getEntityId();
+            String name = entityInfo.getEntityName();
+            if (entityId < 1 || entityId > LAST_ENTITY_ID) {
+                throw new IllegalStateException("Entity " + name + " has id " + entityId
+                        + ", outside 1.." + LAST_ENTITY_ID);
+            }
+            String previous = namesById.put(entityId, name);
+            if (previous != null) {
+                throw new IllegalStateException("Entities " + previous + " and " + name
+                        + " share entity id " + entityId);
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("Entity " + name + " is registered twice");
+            }
+            Set<Integer> propertyIds = new HashSet<>();
+            for (Property<?> property : entityInfo.getAllProperties()) {
+                if (!propertyIds.add(property.id)) {
+                    throw new IllegalStateException("Entity " + name
+                            + " has two properties with id " + property.id);
+                }
+            }
+        }
+        if (!namesById.containsKey(LAST_ENTITY_ID)) {
+            throw new IllegalStateException("No registered entity has the last entity id "
+                    + LAST_ENTITY_ID);
+        }
     }
 
     /**
@@ -87,12 +147,14 @@
      */
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // This must name the highest entity id and that entity's uid: 30, with the same uid that
-        // App declares below. Ids 22 to 29 belong to no entity here.
-        modelBuilder.lastEntityId(30, 1136216168913865299L);
-        // The highest index id is 10, which is App's uuid index. Indexes 1 to 9 are the uuid (or,
-        // for StaticData, the id) indexes of Menu through WebUrl, in declaration order.
-        modelBuilder.lastIndexId(10, 842735415899516410L);
+        // This must name the highest entity id and that entity's uid; App declares the same pair
+        // below from the same constants, and builder() checks that an info with that id is
+        // registered. Ids 22 to 29 belong to no entity here.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
+        // The highest index id is App's uuid index, declared from the same constants. Indexes 1 to
+        // 9 are the uuid (or, for StaticData, the id) indexes of Menu through WebUrl, in
+        // declaration order.
+        modelBuilder.lastIndexId(LAST_INDEX_ID, LAST_INDEX_UID);
 
         // One builder variable is reused for every entity, so each block starts with
         // modelBuilder.entity and has to end with entityDone before the next block begins.
@@ -457,13 +519,14 @@
         entityBuilder = modelBuilder.entity("App");
         // lastPropertyId is 15, the id of homeLayoutType, even though that property is declared
         // fifth.
-        entityBuilder.id(30, 1136216168913865299L).lastPropertyId(15, 805596785932547729L);
+        entityBuilder.id(LAST_ENTITY_ID, LAST_ENTITY_UID).lastPropertyId(15, 805596785932547729L);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         entityBuilder.property("id", PropertyType.Long).id(1, 417063207259665532L)
                 .flags(PropertyFlags.ID);
-        // Index id 10 and its uid are the pair that lastIndexId repeats at the top of the model.
+        // Index id 10 and its uid come from the same constants that lastIndexId uses at the top of
+        // the model.
         entityBuilder.property("uuid", PropertyType.String).id(2, 357925609931106628L)
-                .indexId(10, 842735415899516410L)
+                .indexId(LAST_INDEX_ID, LAST_INDEX_UID)
                 .flags(PropertyFlags.INDEX_HASH | PropertyFlags.UNIQUE | PropertyFlags.UNIQUE_ON_CONFLICT_REPLACE);
         entityBuilder.property("title", PropertyType.String).id(3, 824761868385622539L);
         entityBuilder.property("logo", PropertyType.String).id(4, 1004674908770292174L);
